Reading a forgot-PIN request from JSON accepts an object that leaves out any of its four keys: mpos, newPin, otp and userID. The absent fields silently keep whatever the new request object started with, so code that receives the result cannot tell a key that was never sent from one sent as null. Let whoever sets up the adapter choose to have incomplete objects rejected, with an error that names every absent key. An explicit null should still count as sent. Adapters set up as they are today must read exactly as before.

The read method builds an empty ForgotPinRequest, walks the keys of the JSON object, turns each key into a number through the FieldIdReader and fills the matching field. Nothing in that loop remembers which keys turn up. Once the object ends, the request is returned as it stands, and the comment there says so plainly: fields whose keys never appeared keep the values the no-argument constructor gives them.

That leaves a gap between two different inputs. An explicit JSON null for mpos stores null in the field, while an object with no mpos key at all leaves the constructor's value, which is probably null as well. By the time a caller holds the request, the difference is gone. Only this adapter sees the keys, so only this adapter can report that one is absent. A check written by the caller on the finished object would confuse the two cases.

Completeness matters for this type because it has just four fields and they appear to belong together as one request. A payload without otp or userID is probably a mistake on the sending side. Discovering that while parsing, with the key named, is much easier to follow than discovering a null later on. Still, some readers may rely on today's leniency, so I want this to be a choice and not a new rule for everyone.

The natural place for the choice is construction, because the adapter already receives all its collaborators there and the read signature is fixed by TypeAdapter. I keep the three-argument constructor and let it delegate to a four-argument one with the flag set to false. TypeAdapterDispatchFactory creates this adapter with three arguments, so it keeps compiling and keeps the lenient behaviour. Turning the check on there is a separate decision.

For the bookkeeping I use four local booleans, one per known key, set from the field number right after it is known and before the nested dispatch. The alternative is to set a flag inside each branch, but every field has three outcomes there, null, boolean and everything else, so that spreads the marking over many lines where one could be missed. A set of seen numbers would work too, but it boxes integers and needs more imports for something four booleans express directly. The flags are locals, so nothing carries over from one read to the next on a shared adapter.

Marking up front means the numbers 94, 161, 239 and 282 are needed twice, once for the flags and once for the dispatch. Two copies of bare literals could drift apart, and the class comment already warns that the mapping has to be matched here. So I give the four read numbers names and use those names in both spots. The values do not change, so the dispatch takes the same branches as before. The comment that spells the numbers out then becomes a shorter one about unknown keys, since the constants carry the mapping. I also note beside them that they are not the numbers used for writing, because mpos is 258 on that side.

Take an object holding mpos "A1" and otp "4821" and nothing else. Today the loop fills those two fields, the object ends, and the caller gets a request whose newPin and userID were never touched. With the check on, seenMpos and seenOtp are true and the other two are false, so after the object ends a JsonParseException is thrown with the text "ForgotPinRequest is missing newPin, userID". With the check off, the same input returns the same request as today.

Now take an object with mpos null and ordinary strings for newPin, otp and userID. Today hasValue is false for mpos and null is stored. With the check on, the number 282 still marks mpos as seen, because the flag depends on the key and not on its value, so the request comes back with mpos null and no error. An empty object is the other extreme: it is accepted today, and under the check it fails with all four names, mpos, newPin, otp, userID.

I collect all the absent names before throwing, since stopping at the first would make someone fix a payload one key at a time. The check runs after endObject, so the reader has already consumed the closing brace and malformed JSON surfaces as its own error first. I choose JsonParseException over IOException because the input was read successfully and only its content is unsuitable. It comes from the same library, and it is unchecked, so the signature of read stays as it is. It does mean that anyone who turns the check on and calls the adapter directly has to expect that exception.

A few cases need no special handling. Repeating a key leaves its flag true, and the flag never goes back to false. Unknown keys still fall through to skipValue and set no flag, so extra data neither helps nor hurts. A JSON null in place of the whole object returns null ahead of the loop, and I keep that in both modes, because there is no object whose keys could be checked. The comment on the new constructor says so.

There is one interaction to keep in mind. If a request with null fields is written by a writer that drops nulls, the resulting object probably lacks those keys, and a strict adapter would then refuse it. That is consistent with the meaning of the option, but it is another reason to leave it off by default. Writing itself is not touched.

Tests should cover the three-argument constructor with a partial object and with an empty one, to pin the lenient result. With the check on, they should cover a complete object, one with an explicit null, one with an extra key, one with two keys absent and the exact message, and a bare JSON null. Reading an incomplete object and then a complete one through the same strict adapter would confirm that no state lingers between calls.

@@ -4,9 +4,13 @@
  * incoming key into a number through sizeComputer and fills a field based on that number. The two
  * number sets differ, for example mpos is 258 when written but 282 when read, so a change to
  * either mapping must be matched here.
+ *
+ * By default read() accepts an object that leaves out any of the four keys. An adapter constructed
+ * with requireAllFields set rejects such an object and names the keys that never appeared.
  */
 package o;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,14 +19,29 @@
 import java.io.IOException;
 
 public final class ForgotPinRequestAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Numbers that sizeComputer yields for the known keys. They are not the numbers write() uses.
+    private static final int READ_NEW_PIN = 94;
+    private static final int READ_USER_ID = 161;
+    private static final int READ_OTP = 239;
+    private static final int READ_MPOS = 282;
+
     private Gson gson;
     private FieldIdReader sizeComputer;
     private FieldNameWriter valueSetter;
+    private boolean requireAllFields;
 
     public ForgotPinRequestAdapter(Gson gson, FieldIdReader sizeComputer, FieldNameWriter valueSetter) {
+        this(gson, sizeComputer, valueSetter, false);
+    }
+
+    // With requireAllFields set, read() throws a JsonParseException for an object in which any of
+    // the four keys never appears. A key with an explicit JSON null counts as present, and a JSON
+    // null in place of the whole object still yields null.
+    public ForgotPinRequestAdapter(Gson gson, FieldIdReader sizeComputer, FieldNameWriter valueSetter, boolean requireAllFields) {
         this.gson = gson;
         this.sizeComputer = sizeComputer;
         this.valueSetter = valueSetter;
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -62,18 +81,27 @@
         }
         com.elneria.tpbvseasypaisaretailer.models.forgotPin.ForgotPinRequest forgotPinRequest = new com.elneria.tpbvseasypaisaretailer.models.forgotPin.ForgotPinRequest();
         FieldIdReader computer = sizeComputer;
+        // Which known keys appeared, whatever their value, for the requireAllFields check below.
+        boolean seenMpos = false;
+        boolean seenNewPin = false;
+        boolean seenOtp = false;
+        boolean seenUserID = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = computer.readFieldIndex(jsonReader);
             // Taken before dispatch, so each known field can store an explicit JSON null instead
             // of calling nextString on it.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Read numbers map as 94 newPin, 161 userID, 239 otp and 282 mpos. Any other number
-            // falls through to skipValue, so extra keys are ignored.
-            if (fieldIndex != 94) {
-                if (fieldIndex != 161) {
-                    if (fieldIndex != 239) {
-                        if (fieldIndex != 282) {
+            seenMpos |= fieldIndex == READ_MPOS;
+            seenNewPin |= fieldIndex == READ_NEW_PIN;
+            seenOtp |= fieldIndex == READ_OTP;
+            seenUserID |= fieldIndex == READ_USER_ID;
+            // Any number other than these four falls through to skipValue, so extra keys are
+            // ignored.
+            if (fieldIndex != READ_NEW_PIN) {
+                if (fieldIndex != READ_USER_ID) {
+                    if (fieldIndex != READ_OTP) {
+                        if (fieldIndex != READ_MPOS) {
                             jsonReader.skipValue();
                         } else if (!hasValue) {
                             forgotPinRequest.mpos = null;
@@ -111,8 +139,34 @@
                 forgotPinRequest.newPin = Boolean.toString(jsonReader.nextBoolean());
             }
         }
-        // Fields whose keys never appeared keep the values the no-argument constructor gives them.
         jsonReader.endObject();
+        if (requireAllFields) {
+            checkAllSeen(seenMpos, seenNewPin, seenOtp, seenUserID);
+        }
+        // Without that check, fields whose keys never appeared keep the values the no-argument
+        // constructor gives them.
         return forgotPinRequest;
     }
+
+    // Throws if any flag is false, naming all missing keys at once in the order write() emits them.
+    private static void checkAllSeen(boolean seenMpos, boolean seenNewPin, boolean seenOtp, boolean seenUserID) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, seenMpos, "mpos");
+        appendIfMissing(missing, seenNewPin, "newPin");
+        appendIfMissing(missing, seenOtp, "otp");
+        appendIfMissing(missing, seenUserID, "userID");
+        if (missing.length() > 0) {
+            throw new JsonParseException("ForgotPinRequest is missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean seen, String key) {
+        if (seen) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
